The club UI helpers can pack an int into the upper half of a long, but only ever with a zero lower half, and nothing reads a packed value back. Code that needs two ints in one long, or the values back out, has to repeat the shifting and masking, and a negative lower value is easy to get wrong. I want a matching pack-two/unpack pair next to the existing packer.

Today `packToLong(int)` casts its argument to long and shifts it left by 32. The trailing `| 0 & 0xffffffffL` evaluates the `&` first, so it always contributes zero and the lower half is always empty. So -1 becomes 0xFFFFFFFF00000000, as the comment says. That is half of a packing scheme. A second value cannot go into the lower 32 bits, and there is no inverse. Any code that wants to carry two ints in one long, or recover the value it packed, probably has to write the shift and mask by hand.

I plan to add an overload `packToLong(int first, int second)` and two readers, `unpackFirst` and `unpackSecond`. The one-argument packer keeps its body and result, so existing calls resolve exactly as before, and `packToLong(x)` still equals `packToLong(x, 0)`. I am not rewriting the one-argument version to delegate. It already works, and keeping it untouched means its unused read of `PackedValues.initial` stays where it is. The overload keeps the helper's name, so callers find both forms in one place.

The edge case is a negative lower value. Written naively as `(long) first << 32 | second`, the int is sign-extended and a negative `second` fills the upper half with ones, which destroys `first`. The new packer therefore masks the widened `second` with 0xffffffffL before the OR. Because casts bind tighter than `&`, and `&` binds tighter than `|`, the expression `(long) first << 32 | (long) second & 0xffffffffL` groups the right way without extra parentheses. This matches the style of the existing line. For reading back, `unpackFirst` uses an arithmetic shift right by 32 and then narrows to int, so the sign of the upper value survives. `unpackSecond` masks and narrows, so the bit pattern 0xFFFFFFFF comes back as -1.

With concrete values, `packToLong(-1)` gives 0xFFFFFFFF00000000 now and afterwards, and `unpackFirst` of that gives -1 while `unpackSecond` gives 0. `packToLong(3, -1)` gives 0x00000003FFFFFFFF. Without the mask it would be 0xFFFFFFFFFFFFFFFF, and the 3 would be lost. `unpackFirst` returns 3 and `unpackSecond` returns -1. Tests should pin round trips for mixed signs, including Integer.MIN_VALUE and Integer.MAX_VALUE in both halves. They should also check that the one-argument packer still equals the two-argument form with a zero second value.

The class header comment lists what the remaining helpers do and says nothing about packing. I want to extend that sentence so the namespace's description covers the pack and unpack helpers. Nothing else in the file has to change. The composables, the text-field helpers and the surrounding-text code do not touch these values.

@@ -4,7 +4,8 @@
  * any defaults, emit their UI, and register a restart lambda that calls them again with the same
  * arguments. The two text-field helpers pick a theme color from the primary flag and remember a
  * TextSanitizer wrapped around the setter. The remaining helpers map enums to colors and icon ids,
- * reject unbounded scroll constraints, and remember an interaction-driven boolean state. Below API
+ * pack ints into the halves of a long and read them back, reject unbounded scroll constraints, and
+ * remember an interaction-driven boolean state. Below API
  * 30, they also copy a bounded window of text around the selection into EditorInfo extras.
  */
 package app.club.ui2;
@@ -321,6 +322,27 @@
         // Example: -1 gives 0xFFFFFFFF00000000. The cast sign-extends the value, the shift moves
         // all 32 low bits to the top, and the OR contributes nothing.
         return (long) $this$packedToLong << 32 | 0 & 0xffffffffL;
+    }
+
+    /**
+     * Packs first into the upper 32 bits and second into the lower 32 bits. The lower value is
+     * masked so that a negative second does not spill its sign into the upper half.
+     */
+    public static final long packToLong(int first, int second) {
+        // Example: first 3 and second -1 give 0x00000003FFFFFFFF; without the mask the result
+        // would be all ones and first would be lost.
+        return (long) first << 32 | (long) second & 0xffffffffL;
+    }
+
+    /** Reads back the value stored in the upper 32 bits by either packToLong. */
+    public static final int unpackFirst(long packed) {
+        // The arithmetic shift keeps the sign, so a packed -1 comes back as -1.
+        return (int) (packed >> 32);
+    }
+
+    /** Reads back the value stored in the lower 32 bits; it is 0 for the one-argument packToLong. */
+    public static final int unpackSecond(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     /**
